The avatar at the right of the chat room title bar is only refreshed while a user is logged in. If the user logs out on another screen and comes back, the previous user's picture stays in the title bar. When a logged-in user has neither an icon nor a stored "imghead" value, the view gets an empty load instead of a sensible image. The avatar should always match the current state when the screen resumes. With nothing to show, it should go back to the image the layout gives it.

The screen refreshes the avatar in onResume. It checks MetaUserUtil.isLogin() first, and every branch sits inside that check. A logged-in user with a non-empty getUserIcon() gets that icon through GlideUtils with the activity as context. Otherwise the value of the "imghead" preference, default null, goes to GlideUtils with MyApp.mContext as context. When nobody is logged in, nothing touches mIbRight. The comment in that block says so: the avatar is left as it was.

That last rule causes the visible problem. The activity is resumed after every screen opened from it, and the avatar button itself opens PersonalCenterActivity. Logging out probably happens on such a screen. Suppose a user with icon "a.png" is shown, then logs out in the personal center and presses back. onResume runs, isLogin() is false, and "a.png" stays in the title bar for someone who is no longer signed in. The header comment promises the avatar reflects changes made on other screens, and for logout it does not.

There is a second, smaller gap in the fallback branch. The preference read can return null or an empty string, and that value still goes into display(). What GlideUtils does with a null source probably depends on its own placeholder or error settings. Either way, the screen never decides what a missing avatar looks like. So a logged-in user with an empty icon and no "imghead" gets display(MyApp.mContext, null, mIbRight) and whatever image that leaves behind.

The layout already has an answer for "no avatar": whatever it declares on the ib_right view before anything is loaded. I capture mIbRight.getDrawable() in onCreate, right after ButterKnife.bind(this), and keep it in a new Drawable field. At that moment no load has run, so this is exactly the layout's image, possibly null if the layout declares none. Restoring it with setImageDrawable covers both gaps the same way, and I don't have to name a drawable resource this file has never used.

I split the work into two private methods. The first, resolveAvatarUrl, only decides what should be shown. It returns null when nobody is logged in. Otherwise it returns the user's icon if that is non-empty, and else the "imghead" preference read as before. The second, refreshAvatar, applies that decision. An empty result restores the default drawable and returns. Anything else goes through one GlideUtils.getInstance().display(this, avatar, mIbRight) call. onResume then only calls super.onResume() and refreshAvatar().

Keeping the decision apart from the loading keeps the priority order readable in one place. It also makes the outcome easy to reason about: for any login state and stored values, there is exactly one string or null, and exactly one thing happens to the view. The other way would be an else branch on isLogin() plus another emptiness check inside the fallback branch. That would mean three nested places to keep in sync and two separate display calls.

The merge changes one detail on purpose. The fallback load used MyApp.mContext, while the icon load used the activity. With a single display call, both now use the activity. The request is then tied to the activity's lifecycle instead of the application, which is what the icon path already did. A load started from this screen should not outlive it. MyApp stays imported; I am not removing the import just because it may look unused. getCurrentUser().getUserIcon() is now read once into a local instead of twice.

Here are the examples under the new lines. Logged out after "a.png" was shown: resolveAvatarUrl returns null, so refreshAvatar sets mDefaultAvatar and the title bar shows the layout's image. Logged in with icon "" and "imghead" null: the method returns null, and the same restore happens instead of a load with a null source. Logged in with icon "b.png": it returns "b.png" and the load is what it was before. Logged in with icon "" and "imghead" "c.png": it returns "c.png" and loads it, now with the activity as context.

There is one edge case I am not covering. GlideUtils ties loads to the activity, so a load started on an earlier resume might, in principle, finish after a later resume has already restored the default. That would need the user to log out on another screen before the first image arrived. Fixing it would mean clearing requests through the image library directly, which this file never does. Another edge case: if the layout declares no image, mDefaultAvatar is null and the view is simply emptied. That is still better than a stale face.

The rest of the file stays as is. The click handler still opens the personal center from the avatar whatever the login state. Back still leaves through backThActivity, and saveEntryCounts still runs once per creation. The ViewBinding still calls onViewClicked and binds the same four fields. The new field is private and not annotated, so the binding is unaffected. The header comment and the comment in onResume are rewritten, because the old wording about the avatar being left as it was would now be false.

A test should start the activity logged in with an icon, then log out, resume, and check that mIbRight holds the drawable captured at creation. A second case should use a logged-in user with an empty icon and no "imghead" and expect that same drawable, not a null-source load. A third should confirm that a non-empty icon still wins over a non-empty "imghead" value.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat room screen with a title bar. The left button and the back key both leave through
- * backThActivity, and the avatar at the right opens the personal center. The avatar image is
- * reloaded on every resume while a user is logged in, so it reflects changes made on other
- * screens.
+ * backThActivity, and the avatar at the right opens the personal center. The avatar is refreshed on
+ * every resume so it reflects changes made on other screens: a logged-in user's icon first, then
+ * the "imghead" preference, and otherwise the image the layout declares for the avatar view, so a
+ * user who logged out elsewhere no longer sees the previous picture.
  */
 package com.meta.xyx.rongchat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
     @BindView(R.id.ll_title_bar)
     LinearLayout mLlTitleBar;
 
+    /**
+     * The image the layout gives the avatar view before anything is loaded into it. It is shown
+     * whenever there is no avatar to load, so a logout on another screen does not leave the
+     * previous user's picture in the title bar. May be null if the layout declares no image.
+     */
+    private Drawable mDefaultAvatar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // Must follow setContentView, because the generated binding looks up the title-bar views
         // in the window's decor view.
         ButterKnife.bind(this);
+
+        // Taken before any image is loaded, so it is the drawable declared by the layout.
+        mDefaultAvatar = mIbRight.getDrawable();
 
         // Runs once per creation of the activity, not on every resume.
         DialogShowUtils.saveEntryCounts();
@@ -80,18 +92,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAvatar();
+    }
 
-        if (MetaUserUtil.isLogin()) {
-            // Prefers the logged-in user's icon; if it is empty, it falls back to the "imghead"
-            // preference, which may itself be null. When nobody is logged in the avatar is left as
-            // it was.
-            if (!TextUtils.isEmpty(MetaUserUtil.getCurrentUser().getUserIcon())) {
-                GlideUtils.getInstance().display(this, MetaUserUtil.getCurrentUser().getUserIcon(), mIbRight);
-            } else {
-                GlideUtils.getInstance().display(MyApp.mContext, SharedPrefUtil.getString(getContext(), "imghead", null), mIbRight);
-            }
+    /**
+     * Loads the current avatar into the title bar, or puts back the layout's image when there is
+     * none to load, including when nobody is logged in.
+     */
+    private void refreshAvatar() {
+        String avatar = resolveAvatarUrl();
+        if (TextUtils.isEmpty(avatar)) {
+            mIbRight.setImageDrawable(mDefaultAvatar);
+            return;
         }
+        GlideUtils.getInstance().display(this, avatar, mIbRight);
+    }
 
+    /**
+     * Returns the image to show for the avatar, or null when there is none. Only a logged-in user
+     * has one: the user's own icon is preferred, and the "imghead" preference, which may itself be
+     * null, is the fallback when that icon is empty.
+     */
+    private String resolveAvatarUrl() {
+        if (!MetaUserUtil.isLogin()) {
+            return null;
+        }
+        String userIcon = MetaUserUtil.getCurrentUser().getUserIcon();
+        if (!TextUtils.isEmpty(userIcon)) {
+            return userIcon;
+        }
+        return SharedPrefUtil.getString(getContext(), "imghead", null);
     }
 
     @Override
